The next-day login event can never be reported for a player who first comes back after the next-day window has passed. The saved first-login time is never renewed, so every later login only logs "time not satisfy", for good. Once the saved time is clearly past the window, counting should restart from the current login, so a return on the following day can still be reported.

Today `addNextDayLoginEvent` saves the first login time when the stored value is 0. On every later call while the state flag is still false, it checks that time with `AFUtil.isTimeSatisfy`. If the check passes, it sends `EVENT_NEXTDAYLOGIN` and sets the state flag. If it fails, it only logs "addNextDayLoginEvent:time not satisfy". Nothing in that failing branch ever rewrites the saved time. The comment above it already admits the result: after the two-day window, every call keeps failing. A player who installs, skips a day or two and then plays daily never triggers the event. The flag stays false and the stored time stays frozen at the very first login.

The failing branch covers two different cases: it is still too early, or it is too late. Too early must keep the saved time. Moving the start forward on every early call would push the window away from a player who logs in several times on the first day. Too late should restart the count. `isTimeSatisfy` does not say which case applies, so I use the elapsed time since the saved time. I add a private constant of two days in milliseconds. If the check fails and at least that much time has passed, the saved time is stale and I replace it with now. Otherwise I log as before. I could reimplement the window myself with calendar days, but that could disagree with `isTimeSatisfy`. The two-day limit only has to sit beyond whatever window that method uses. The comment speaks of a two-day window, so that is probably true, but it still has to be confirmed against `AFUtil`. A next-calendar-day rule also ends within 48 hours, so either reading is safe.

A negative elapsed time means the device clock has moved back past the saved time. That saved time cannot be satisfied until the clock catches up, so I treat it as stale too and restart from now. This path sends nothing and does not touch the state flag. It only rewrites the stored time in the same millisecond form `setNextDayLoginTime` already uses, so the saved format does not change. The success path and the already-reported path stay exactly as they are. The outdated comment in that branch needs rewriting to describe the restart.

Example: the saved time is T. A call at T plus 5 hours fails the check, elapsed is below two days, and the time stays T with the same "time not satisfy" log, the same as today. A call at T plus 3 days currently logs "time not satisfy" and leaves T in place, and it does so on every future call. With the fix, the same call stores T plus 3 days and logs that the time was saved again. A login at T plus 4 days is then measured from the new time and, probably, is reported.

A test should pin down three cases with a stubbed clock and stored time. A saved time younger than two days that fails the check is left unchanged. A saved time two days or older is replaced, and the event is not sent on that call. A saved time in the future is replaced.

@@ -48,6 +48,12 @@
 	private static final String TAG = "efunAFLog";
 
 	/**
+	 * Age after which a saved first-login time that still fails the next-day check is treated as
+	 * stale and restarted, two days in milliseconds.
+	 */
+	private static final long NEXT_DAY_LOGIN_STALE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Created lazily by getInstance, which is synchronized on the class, so concurrent first calls
 	 * share one instance.
 	 */
@@ -109,9 +115,10 @@
 				AFUtil.setNextDayLoginTime(context, System.currentTimeMillis());
 				EfunLogUtil.logI(TAG, "addNextDayLoginEvent:first save time success");
 			} else {
-				// Later calls compare against the first saved time, which is never rewritten here.
-				// A call made after the two-day window therefore keeps logging that the time is
-				// not satisfied.
+				// Later calls compare against the saved time. While that time is still recent it is
+				// kept, so an early call does not push the window back. Once it is two days old (or
+				// lies in the future) without a report, the window was missed and the saved time
+				// restarts from now.
 				EfunLogUtil.logI(TAG, "addNextDayLoginEvent:time=" + time);
 				// 判断时间是否要求,如果满足则上报
 				boolean timeState = AFUtil.isTimeSatisfy(context, time);
@@ -122,7 +129,15 @@
 					AFUtil.setNextDayLoginState(context, true);
 					EfunLogUtil.logI(TAG, "addNextDayLoginEvent:add success");
 				} else {
-					EfunLogUtil.logI(TAG, "addNextDayLoginEvent:time not satisfy");
+					long now = System.currentTimeMillis();
+					long elapsed = now - time;
+					if (elapsed >= NEXT_DAY_LOGIN_STALE_MILLIS || elapsed < 0) {
+						// 时间已过期,重新保存时间
+						AFUtil.setNextDayLoginTime(context, now);
+						EfunLogUtil.logI(TAG, "addNextDayLoginEvent:time expired, save time again");
+					} else {
+						EfunLogUtil.logI(TAG, "addNextDayLoginEvent:time not satisfy");
+					}
 				}
 
 			}
